The calendar tile on the dashboard shows today's date in its icon, but that date is worked out only when the tile is updated. If the dashboard stays open past midnight, or the user changes the clock or time zone, the icon keeps showing the old day until something else triggers an update. An icon that claims to show today should be right whenever it is on screen. Please make the displayed date follow the system date while the tile is showing. App tiles and the item count should behave as they do now.

The calendar branch of `update` reads `Calendar.getInstance()`, takes the day of the month and the zero-based month, and either builds a `CalendarIconDrawable` or pushes new values into the one the `ImageView` already holds. That logic is sound. The weakness is its timing: it runs only as part of `update`, and nothing in the view itself asks for the date again. The icon is therefore correct at the moment of binding and is merely assumed to be correct afterwards.

Take a tile bound late on 14 March. The branch computes day 14 and month 2, and the drawable is created with those. Midnight passes with the dashboard still open. Under the present lines nothing runs, so the icon goes on showing 14 until some other event causes `update` to be called. With the new lines the date broadcast reaches the view, the same calculation gives day 15 and month 2, the day differs from `d.getDay()`, and the drawable gets the new value and is invalidated.

A month boundary works the same way. A tile bound on 31 March holds 31 and 2; after the change of day the calculation gives 1 and 3, and both setters are called. Because the existing comparison tests day and month separately, it also catches a manual clock change from 14 March to 14 April, where only the month differs. I want to keep that comparison exactly as it is, since it also makes a needless refresh cheap: when neither value has moved, nothing is redrawn.

So the real need is a trigger, not new date logic. I move the icon code into `updateCalendarIcon`, which `update` calls at the point where the code stood, and which the new trigger can call as well. Calling `update` again from the trigger would be the wrong tool. It needs the item and the `DashboardData`, so the view would have to hold on to both, and it would rebuild the description and everything else in order to change one number.

For the trigger I considered a delayed runnable aimed at the next midnight. It would need the delay worked out across daylight saving shifts, and it would be wrong as soon as the user moves the clock or lands in another time zone. The platform already announces these events through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Listening for all three covers the ordinary midnight, a manual correction in either direction, and travel. The per-minute tick would also work, but it would wake the view far more often than a date needs.

The receiver has to live exactly as long as the view is on a window. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` gives matched pairs, so a discarded tile does not stay reachable through a registered receiver. Both calls go through `getContext()`, which keeps registration and removal on the same context. The constructor would be a poor place for registration, because nothing guarantees that a constructed view is ever attached, and then nothing would undo it.

Being detached leaves a gap: a date change in that period is not heard. A tile that comes back to the window without being bound again would then show the old day, which is the same fault by another route. For that reason `onAttachedToWindow` also refreshes the date straight after registering. If the day has not changed, the comparison inside `updateCalendarIcon` turns that into a no-op.

One view class serves both kinds of tile, so the trigger must know which kind is on display. An app tile has no reason to touch the calendar icon, and before the first `update` there may be nothing to touch at all: the constructor's comment says the views stay null until the subclass inflates its layout. I add a boolean, `calendarItemShown`, which starts out false, is set to true in the calendar branch and to false in the app branch. `refreshShownDate` does nothing unless it is true. Reading the visibility of `calendarTitleView` instead would depend on whatever the layout declares as its initial state, and on the field already being bound.

I could register only when the tile shows the calendar item. But a recycled view can switch from an app item to the calendar item while it stays attached, so `update` would then have to register and unregister too, with another flag to keep the pairs balanced. Registering on every attach costs one receiver per tile on the window, for broadcasts that are rare, and app tiles return at once from the flag check. I prefer that to a second set of transitions that could drift out of step.

All three actions are broadcasts that only the system may send. As far as I know, the newer platform rule that asks for an exported or not-exported flag on registration exempts a filter made only of such broadcasts, so the plain two-argument `registerReceiver` is right here. I put a short comment there, because somebody adding an application-defined action to this filter later would have to reconsider it. Delivery is on the main thread by default, so touching the drawable from `onReceive` is safe.

The item count is a separate matter. It comes from `data.calItemCount`, which the view is handed and cannot recompute, so the text beside the icon still changes only with `update`. For callers the surface is unchanged: the drag adapter still sets its listener through `setDragItemSelectListener`, and the static `build(Context)` on the subclass needs nothing new. The file's header comment describes the calendar icon, so it should now also say that the date follows the system while the view is attached.

A test should bind a calendar item, attach the view, move the clock from the 14th to the 15th, deliver the date broadcast and check that the drawable's `getDay()` returns 15 with no second `update`. Another should change the date while the view is detached and expect the new day on reattachment. A third should rebind the same view to an app item, send the broadcast, and confirm that the calendar drawable is left alone. Finally, attaching a view that has never been updated must not throw, and after detaching, a further broadcast must not reach it.

@@ -1,13 +1,18 @@
 /*
  * Renders one DashboardBasicItem. An item with a non-empty app code gets a title and a tinted SVG
  * icon; an item without one gets a calendar icon showing today's date and the calendar item count.
+ * While the view is attached to a window, that date also follows changes of the system date, time
+ * and time zone without another update.
  * In select mode the description is replaced by a show/hide button whose taps go to the
  * DragItemSelectListener, and inactive items are dimmed. The view fields are filled by the
  * DashboardBasicItemView_ subclass after inflation, so update works only on views built that way.
  */
 package com.belvalia.bddui.dashboard;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +54,18 @@
     private DragItemSelectListener dragItemSelectListener;
 
     /**
+     * True while the view shows the calendar item; false before the first update.
+     */
+    private boolean calendarItemShown;
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshShownDate();
+        }
+    };
+
+    /**
      * No views are bound here; they stay null until the subclass inflates its layout.
      */
     public DashboardBasicItemView(Context context) {
@@ -57,6 +74,53 @@
 
     public void setDragItemSelectListener(DragItemSelectListener dragItemSelectListener) {
         this.dragItemSelectListener = dragItemSelectListener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only the system can send these broadcasts, so no exported flag is given.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+        // The date may have changed while the view was detached and not listening.
+        refreshShownDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateChangeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshShownDate() {
+        if (calendarItemShown) {
+            updateCalendarIcon();
+        }
+    }
+
+    private void updateCalendarIcon() {
+        Calendar c = Calendar.getInstance();
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH is zero-based, so March is 2; the drawable receives that raw value.
+        int month = c.get(Calendar.MONTH);
+
+        // The drawable is created once per view and reused afterwards; it is built again only
+        // when the ImageView has none.
+        CalendarIconDrawable d = (CalendarIconDrawable)calendarIcon.getDrawable();
+
+        if (d == null) {
+            d = new CalendarIconDrawable(day, month,
+                    ContextCompat.getColor(getContext(), R.color.colorPrimary), Locale.getDefault());
+            calendarIcon.setImageDrawable(d);
+        } else {
+            if (day != d.getDay() || month != d.getMonth()) {//日期 與 月份 有異動時進入
+                d.setDay(day);
+                d.setMonth(month);
+                calendarIcon.invalidate();//刷新日期icon
+            }
+        }
     }
 
     @Override
@@ -68,6 +132,7 @@
 
         // Items without an app code are shown as the calendar item
         if (StringUtil.isNonEmpty(di.getAppCode())) {
+            calendarItemShown = false;
             // Set Title and Desc
             appTitleView.setVisibility(VISIBLE);
             calendarTitleView.setVisibility(GONE);
@@ -87,26 +152,8 @@
             calendarTitleView.setVisibility(VISIBLE);
             appTitleView.setVisibility(GONE);
 
-            Calendar c = Calendar.getInstance();
-            int day = c.get(Calendar.DAY_OF_MONTH);
-            // Calendar.MONTH is zero-based, so March is 2; the drawable receives that raw value.
-            int month = c.get(Calendar.MONTH);
-
-            // The drawable is created once per view and reused afterwards; it is built again only
-            // when the ImageView has none.
-            CalendarIconDrawable d = (CalendarIconDrawable)calendarIcon.getDrawable();
-
-            if (d == null) {
-                d = new CalendarIconDrawable(day, month,
-                        ContextCompat.getColor(getContext(), R.color.colorPrimary), Locale.getDefault());
-                calendarIcon.setImageDrawable(d);
-            } else {
-                if (day != d.getDay() || month != d.getMonth()) {//日期 與 月份 有異動時進入
-                    d.setDay(day);
-                    d.setMonth(month);
-                    calendarIcon.invalidate();//刷新日期icon
-                }
-            }
+            calendarItemShown = true;
+            updateCalendarIcon();
 
             String descItems = getContext().getString(R.string.bdd_779m_1_listItem_items);
             // Example: a count of 3 gives the items label, a space and 3. A null, zero or negative
